The floating ad's auto-dismiss timer is not tied to the popup it closes. It runs on a background scheduler and keeps running after the user closes the banner by tapping outside it or pressing back. It also starts when nothing was shown, and it keeps ticking against an activity that is finishing. A second show() starts from whatever seconds were left, so the banner can vanish almost at once. The host also has no way to close the ad early.

The countdown should run on the UI thread, start only when the banner is actually on screen, and restart from the configured time on every show. Any dismissal should stop it. Callers need a public way to close the ad, with or without the exit slide.

Today the dismissal is driven by a ScheduledThreadPoolExecutor with one thread. startCountdown builds it when countdownExecutor is null and schedules a task at a fixed rate of one second, with no first delay. Each run lowers countdown. Once countdown is zero or less, the task sends message 0x01 to handler and calls shutdownTimer, which shuts the executor down and nulls the field. handler was built with the no-argument constructor. On 0x01 it slides adContainer up or down and posts a runnable that dismisses popupWindow 500 ms later.

The timer and the popup do not know about each other, and that causes several gaps. The popup is focusable and outside-touchable, so the user can close it with an outside tap or the back key. Nothing listens for that dismissal, and the executor keeps running. With the default countdown of 5 and an outside tap one second after show, the task still reaches zero at about 4 s. It then sends 0x01, animates a container that is no longer attached, and calls dismiss again on a closed popup.

The second gap is in show(). It calls startCountdown even when activity.getWindow() is null or the activity is destroyed, which its own comment admits. The exit animation and dismiss then run for a popup that never appeared. The tick also never checks whether the activity is finishing, so the timer outlives the screen it belongs to.

The third gap is reuse. countdown is set once in the constructor and only ever decremented. If the loader keeps the view and calls show() again after the first timer ran out, countdown is already 0. The executor field is null, so a new scheduler starts, and its first immediate run lowers countdown to -1 and dismisses at once. A banner configured with fc "8_120" would show for about 7.5 seconds the first time and close after about half a second the second time. A show() while the first popup is still up also overwrites popupWindow without dismissing the old one. The old window stays on screen and nothing in this class will ever close it.

Finally, countdown is written on the scheduler thread while everything that consumes it runs on a looper. The comment on the field even says it is written off the UI thread. The loader holds the view in a field, so it could close the ad early when its own screen changes, but there is no public method for that.

I am moving the countdown onto a Handler bound to Looper.getMainLooper(). A background thread is not needed just to count seconds and then post to the UI thread anyway. With a main-looper handler, countdown, the exit and the dismissal all happen on one thread, and cancelling becomes a plain removeCallbacks. I considered keeping the executor and calling shutdownTimer from a dismiss listener. That would still leave a race between a run already in flight and the listener, and a 0x01 message could already be queued. Removing callbacks and messages on the looper that runs them has no such window.

The countdown becomes a Runnable field, countdownTick. It is guarded by a countdownRunning flag, so a tick that slips past removeCallbacks does nothing. The first tick is posted with handler.post, and the following ones with postDelayed of 1000 ms. That keeps today's timing: the first decrement is immediate, so countdown 5 reaches zero on the fifth tick, about 4 s after show. A countdown of 0 or less still triggers the exit on the first tick. When it hits zero, the tick still sends 0x01, so the message path through handler keeps working.

The exit logic moves into startExit, which does what the handler case did before: slideUp for formats 10 and 11, slideOut otherwise, then dismiss after 500 ms. It now returns early if an exit is already running or the popup is not showing, so a second 0x01 or a dismiss(true) during the slide cannot stack animations. The delayed dismissal becomes a named runnable, dismissRunnable, so it can be cancelled. dismissNow stops the countdown, drops the pending dismissal and closes the popup without animation, catching the exception a dismiss on a torn-down window can throw.

In show(), each new popup gets an OnDismissListener that stops the countdown and clears the pending exit. That covers outside taps, the back key, the countdown's own dismissal and the public method. The listener compares popupWindow with the instance it was set on. That way a late callback from an older popup cannot cancel the countdown of a newer one. show() now starts by calling dismissNow, so a popup still on screen from an earlier call is closed before the next one is created.

The countdown starts only if popupWindow.isShowing() after the placement block. When the window is null or the activity is destroyed, nothing is shown, and now nothing is scheduled either. The tick also checks activity.isFinishing() and activity.isDestroyed() and closes the popup at once, instead of waiting out the remaining seconds.

For reuse, the constructor now parses fc into a new countdownSeconds field, with the same default of 5. startCountdown resets countdown from it on every call. With fc "8_120", the first show closes after about 7.5 s as today, and a second show does the same instead of closing after roughly half a second. countdown itself is still initialised in the constructor, so its value before any show is unchanged. The parse rules stay exactly as they are, including the exception thrown for a value without "_".

The public entry point is dismiss(boolean). With true it runs the same slide as the countdown exit, and with false it closes at once. It is meant for the main thread, like show(). The existing call sites only use the constructor and show(), so they keep compiling and behave as before apart from the fixes above. The handler field keeps its name and package visibility and still handles 0x01. The java.util.concurrent imports go and android.os.Looper comes in. The header comment and the doc comments on countdown, popupWindow, handler, show and startCountdown need rewording because they describe the scheduler thread.

Edge cases I have checked: dismiss(false) before any show finds a null popupWindow and only clears state. dismiss(true) with no popup showing returns without animating. An outside tap during the 500 ms slide fires the listener, which removes dismissRunnable and resets the exiting flag, so the later runnable never runs. A tests should pin down four things: the number of ticks before 0x01 for countdown 5 and for 0; that an outside dismissal stops further ticks; that a second show restarts from countdownSeconds; and that no countdown is scheduled when the activity is destroyed before show.

@@ -3,9 +3,10 @@
  * activity, then hides it after a countdown. The constructor reads the format type, countdown and
  * offset, then inflates one of two layouts. show() fills the layout from the ad data for one of
  * three platform strings through bindAd, which also registers click and exposure listeners. It
- * then opens the popup with a slide animation and starts a one-thread scheduler. The scheduler
- * lowers countdown once per second off the UI thread and sends message 0x01 to handler, which
- * slides the container away and dismisses the popup 500 ms later.
+ * then opens the popup with a slide animation and, once the popup is on screen, starts a
+ * countdown that ticks once per second on the main thread. When it runs out, message 0x01 makes
+ * handler slide the container away and dismiss the popup 500 ms later. Any other dismissal, such
+ * as an outside tap, the back key or dismiss(boolean), stops the countdown.
  */
 package com.my.adpoymer.view.tanx;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,9 +50,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 public class SuspensionAdView extends RelativeLayout {
 
@@ -85,18 +84,28 @@
      */
     private int formatType = 2;
     /**
-     * Seconds left before dismissal; the scheduler thread lowers it, so it is written off the UI
-     * thread.
+     * Seconds left before dismissal. It is only read and written on the main thread, by
+     * countdownTick.
      */
     private int countdown = 0;
+    /**
+     * Configured display time in seconds, parsed once in the constructor. Every show() starts the
+     * countdown again from this value.
+     */
+    private int countdownSeconds = 5;
     private RelativeLayout suspensionLayout;
     private Activity activity;
     private int patternType = 1;
     /**
-     * Created anew on each show(); the delayed dismiss in handler reads whichever instance is
-     * current.
+     * Created anew on each show(); a popup from an earlier show() that is still on screen is
+     * dismissed first, and the delayed dismiss reads whichever instance is current.
      */
     private PopupWindow popupWindow;
+    /**
+     * True from the start of the exit slide until the popup is dismissed, so the exit cannot run
+     * twice.
+     */
+    private boolean exiting = false;
     /**
      * Does nothing for a null target, and load errors are ignored, so the view keeps whatever
      * image it already had.
@@ -144,17 +153,96 @@
     }
 
     /**
-     * Null means no countdown is running; startCountdown only creates a scheduler when this is
-     * null, so a second call cannot start a second timer.
-     */
-    private ScheduledExecutorService countdownExecutor = null;
-
-    private void shutdownTimer() {
-        if (countdownExecutor != null) {
-            // shutdown() lets the current run finish but schedules no more runs; clearing the
-            // field allows a later startCountdown to start over.
-            countdownExecutor.shutdown();
-            countdownExecutor = null;
+     * True while countdownTick is scheduled on handler. It is cleared when the countdown ends or
+     * the popup is dismissed, so at most one countdown runs at a time.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * Runs on the main thread once per second. Lowers countdown and sends message 0x01 once it
+     * reaches zero, or closes the popup at once when the activity is going away.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!countdownRunning) {
+                return;
+            }
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                dismissNow();
+                return;
+            }
+            countdown = countdown - 1;
+            if (countdown <= 0) {
+                countdownRunning = false;
+                handler.sendEmptyMessage(0x01);
+            } else {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Closes the popup once the exit slide has had its 500 ms.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
+
+    private void stopCountdown() {
+        countdownRunning = false;
+        handler.removeCallbacks(countdownTick);
+        handler.removeMessages(0x01);
+    }
+
+    /**
+     * Closes the popup without an animation and drops the countdown and any pending exit. Safe to
+     * call when no popup is showing.
+     */
+    private void dismissNow() {
+        stopCountdown();
+        handler.removeCallbacks(dismissRunnable);
+        exiting = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            try {
+                popupWindow.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Formats 10 and 11 leave by sliding up and all other formats by sliding down. The popup is
+     * dismissed after the 500 ms slide, so the slide stays visible. Does nothing when no popup is
+     * showing or an exit is already running.
+     */
+    private void startExit() {
+        if (exiting || popupWindow == null || !popupWindow.isShowing()) {
+            return;
+        }
+        exiting = true;
+        stopCountdown();
+        if (formatType == 10 || formatType == 11) {
+            slideUp();
+        } else {
+            slideOut();
+        }
+        handler.postDelayed(dismissRunnable, 500);
+    }
+
+    /**
+     * Closes the ad before its countdown ends. With animate true it leaves with the same slide as
+     * the countdown exit; otherwise the popup closes at once. Must be called on the main thread.
+     */
+    public void dismiss(boolean animate) {
+        if (animate) {
+            startExit();
+        } else {
+            dismissNow();
         }
     }
 
@@ -370,32 +458,18 @@
     }
 
     /**
-     * Built with the no-argument constructor, so it runs on the looper of the thread that built
-     * this view. That is how the scheduler thread's message reaches view and animation code.
-     */
-    Handler handler = new Handler() {
+     * Bound to the main looper, so the countdown, the exit animation and the dismissal all run on
+     * the UI thread, whichever thread built this view.
+     */
+    Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0x01:
-                    // Only message 0x01 is handled. Formats 10 and 11 leave by sliding up and all
-                    // other formats by sliding down.
-                    if (formatType == 10 || formatType == 11) {
-                        slideUp();
-                    } else {
-                        slideOut();
-                    }
-                    // Waits for the 500 ms exit animation before dismissing, so the slide stays
-                    // visible.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                        }
-                    }, 500);
+                    // Only message 0x01 is handled. It starts the exit slide, after which the
+                    // popup is dismissed.
+                    startExit();
                     break;
             }
         }
@@ -403,11 +477,14 @@
 
     /**
      * Binds first so the content is filled before the popup appears. If the activity window is
-     * null or the activity is destroyed, nothing is shown, but the countdown still starts.
-     * Exceptions are printed and do not propagate.
+     * null or the activity is destroyed, nothing is shown and no countdown starts. A popup from an
+     * earlier call is closed first. Exceptions are printed and do not propagate.
      */
     public void show() {
         try {
+            // A popup from an earlier show() is closed at once, together with its countdown and
+            // any pending exit.
+            dismissNow();
             bindAd();
 
             int[] screenSize = ScreenUtil.getScreenSize(context);
@@ -417,6 +494,20 @@
                     DensityUtil.dip2px(context, 80.0F), true);
             popupWindow.setFocusable(true);
             popupWindow.setOutsideTouchable(true);
+            final PopupWindow shownPopup = popupWindow;
+            // Any dismissal, whether by the countdown, an outside tap, the back key or
+            // dismiss(boolean), ends the countdown and drops a pending exit, so nothing later runs
+            // against a closed popup. A late callback from an older popup is ignored.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (popupWindow == shownPopup) {
+                        stopCountdown();
+                        handler.removeCallbacks(dismissRunnable);
+                        exiting = false;
+                    }
+                }
+            });
             // Top placement uses slideIn and bottom placement uses slideInFromBottom. In both
             // cases offsetY, in dp, is the distance from that screen edge.
             if (activity.getWindow() != null) {
@@ -430,8 +521,11 @@
                     }
                 }
             }
-            // Must come after bindAd, so dismissal timing starts once the content is bound.
-            startCountdown();
+            // Must come after bindAd, so dismissal timing starts once the content is bound. It
+            // starts only when the popup is actually on screen.
+            if (popupWindow.isShowing()) {
+                startCountdown();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -452,41 +546,34 @@
         this.activity = (Activity) context;
         this.formatType = opEntry.getFs();
         // Default of five seconds, used when opEntry has no fc value.
-        countdown = 5;
+        countdownSeconds = 5;
         // fc is "<countdown seconds>_<vertical offset in dp>"
         if (opEntry.getFc() != null) {
             String[] strings = opEntry.getFc().split("_");
 
-            // For fc "8_120", countdown becomes 8 and offsetY 120 dp. A value without "_" or with
-            // non-numeric parts throws out of the constructor before initViews runs.
-            countdown = Integer.parseInt(strings[0]);
+            // For fc "8_120", countdownSeconds becomes 8 and offsetY 120 dp. A value without "_"
+            // or with non-numeric parts throws out of the constructor before initViews runs.
+            countdownSeconds = Integer.parseInt(strings[0]);
 
             offsetY = Integer.parseInt(strings[1]);
         }
+        countdown = countdownSeconds;
         initViews();
     }
 
     /**
-     * The task's first run has zero delay, so the first decrement is immediate. With countdown 5
-     * it reaches 0 on the fifth run, about 4 s after show, and the popup closes about 0.5 s after
-     * that. A countdown of 0 or less triggers dismissal on the first run.
+     * The first tick is posted with no delay, so the first decrement is immediate. With countdown
+     * 5 it reaches 0 on the fifth tick, about 4 s after show, and the popup closes about 0.5 s
+     * after that. A countdown of 0 or less triggers dismissal on the first tick. Each call stops a
+     * running countdown and starts again from countdownSeconds.
      */
     private void startCountdown() {
-        if (countdownExecutor == null) {
-            countdownExecutor = new ScheduledThreadPoolExecutor(1);
-            // The task shuts its own scheduler down once dismissal is requested, so message 0x01
-            // is sent only once per timer.
-            countdownExecutor.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    countdown = countdown - 1;
-                    if (countdown <= 0) {
-                        handler.sendEmptyMessage(0x01);
-                        shutdownTimer();
-                    }
-                }
-            }, 0, 1, TimeUnit.SECONDS);
-        }
+        stopCountdown();
+        countdown = countdownSeconds;
+        countdownRunning = true;
+        // countdownTick stops posting itself once it sends message 0x01, so the message is sent
+        // only once per countdown.
+        handler.post(countdownTick);
     }
 
     /**
